The indentation field on the PHP settings panel shows tabs as <TAB>, but spaces are invisible in it. A user cannot tell two trailing spaces from four, or from none, and a mistyped placeholder such as <tab> looks almost right while being saved as literal text. The panel should tell the user, right by the field and at all times, how many tabs and spaces the current entry stands for. It should also say when the entry is empty or holds other characters. What is stored must not change.

The indentation setting is made of whitespace, and the panel edits it in an ordinary text field. Tabs get a visible stand-in, the TAB_PLACEHOLDER text, which saving turns back into real tabs. Spaces get nothing. The existing comment in saveSettings gives the typical case itself: "<TAB>  " is stored as one tab followed by two spaces, and on screen those two spaces are just empty field background.

The second gap is the placeholder itself. It can be typed by hand, as that same comment says, so it can also be typed wrongly. Today saveSettings takes the field's text, replaces each TAB_PLACEHOLDER with a tab and passes the result to setIndentation with no check in between. Anything that does not match is stored as it stands, and probably ends up at the start of indented lines in the generated PHP.

So the need is feedback rather than a different conversion. I want a short line of text directly under the indentation row that describes what the field currently means: the number of tabs, the number of spaces, and the number of characters that are neither. An empty field deserves its own wording, because a blank summary would look like a missing one.

I considered giving spaces a placeholder too, in the manner of <TAB>. That would make them visible, but it makes the common case clumsy: four spaces become a long run of markers, and typing a plain space would either stay invisible or need rewriting while the user types. It would also alter the text that InsertTabListener works on, since that class splices the placeholder into the field's text and moves the caret by its length. A read-only line beside the field leaves all of that alone.

I also considered refusing a bad entry on save. saveSettings does no such checking for the indentation now, and somebody may want an unusual value on purpose. Rejecting it would change what can be stored. Counting the odd characters in view of the user gives the same warning without taking the choice away, so the summary informs and never blocks.

The summary has to describe the value that would be saved, not the raw text. If it did its own parsing of the placeholder, the two could drift apart. I therefore move the conversion from saveSettings into a small private method, readIndentation, and let both saving and the summary call it. It makes the same replaceAll call with the same arguments, so the value handed to setIndentation is the same as before.

Take the field text "<TAB>  ". Under the present lines the value becomes one tab and two spaces, and the panel says nothing about it. Under the new lines the stored value is identical, and the label reads "Tabs: 1, Spaces: 2", assuming the translations hand back the English text. With "<TAB>    " it reads "Tabs: 1, Spaces: 4", so the two entries can finally be told apart.

Now take "<tab>" in lower case. The replacement looks for the upper-case placeholder and is presumably case sensitive, so today those five characters go into the settings unchanged and silently. With the summary the label reads "Other characters: 5". Kinds with a count of zero are left out, which keeps the normal case short and makes the third kind stand out when it does appear. While someone types the placeholder by hand the count passes through "Other characters: 4" before it turns into one tab, which is honest about the state at that moment.

The text has to follow every way the field can change: typing, pasting, the Tab button and settings being loaded. An action listener only fires on Enter, and hooking the Tab button alone would miss the keyboard. A DocumentListener on the field's document covers all of them, including the reload that PhpGenerator triggers through refreshFrom during generation. Replacing the whole text may cause a removal followed by an insertion, so the label can be computed twice in a row; that is cheap for a string this short.

One case the listener does not cover is the start. A new field is empty, and setting an empty text on an empty document raises no event. If the stored indentation is empty, the label would then stay blank for as long as nobody types. buildLayout therefore computes the summary once, right after registering the listener, which gives "No indentation" from the beginning. Since the label always holds some text, its row also keeps its height instead of jumping when the first character arrives.

The wording avoids plural forms. "1 tab" and "2 tabs" would need separate strings and rules that do not carry over to other languages, whereas a label followed by a number works with the plain translate calls that the panel already uses for its captions. The new texts probably need entries in the language resources. I expect translate to return its key when there is none, and that should be checked before release.

The layout gets one more row, holding the label in column 1 so that it sits under the field and not under the caption. Because the rows are numbered by a running counter, everything below moves down by itself. The comment above the counter states concrete numbers, though, and those become wrong: the settings now take rows 0 to 14, the dependencies check box is at 8 and the spacer is at 15. I correct that comment along with the row.

There are limits I accept. The summary counts and does not describe order, so a tab before two spaces and a tab after them read the same; the placeholder in the field still shows where the tabs are. A real tab character pasted into the field is counted as a tab, which is right, because saving keeps it as one. The listener only changes the label and never the document, which matters because a document must not be modified from within its own notification.

For tests, describeIndentation is static and package-private, so it can be checked without building the panel, as long as the language manager is available. I would pin down the empty string, tabs only, spaces only, a tab with two spaces, and a value with stray letters, including that zero counts are omitted. One panel-level test should set the field to "<TAB>  ", save, and confirm that the settings receive a tab and two spaces. I would also check that a fresh panel loaded with an empty indentation shows the empty wording.

@@ -20,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -52,6 +54,11 @@
 	 * Package-private so that InsertTabListener can read and rewrite its text and selection.
 	 */
 	JTextField indentationField;
+	/**
+	 * Sits under the indentation field and tells how many tabs, spaces and other characters the
+	 * field stands for, because spaces cannot be seen in the field itself.
+	 */
+	private JLabel indentationSummaryLabel;
 	private JCheckBox generateUnnamedCheckBox;
 	/**
 	 * Package-private, so other classes in this package can use it directly.
@@ -130,6 +137,16 @@
 		// Listener: insert-tab-listener
 		tabButton.addActionListener(new InsertTabListener(this));
 		
+		// Label: indentation summary
+		this.indentationSummaryLabel = new JLabel();
+		
+		// Listener: indentation-summary
+		this.indentationField.getDocument().addDocumentListener(
+				new IndentationSummaryListener());
+		// Loading an empty indentation into the empty field fires no document event, so the first
+		// text is set here.
+		updateIndentationSummary();
+		
 		// CheckBox:
 		this.generateUnnamedCheckBox = new JCheckBox(lang
 				.translate("Generate unnamed attribute"));
@@ -196,8 +213,8 @@
 				.translate("Generate <<import>> dependencies"));
 
 		// Starts at -1. Early rows increment it with line++ before placing, and later rows use
-		// ++line inline. This gives rows 0 to 13 for the settings, with dependencies at 7 ahead of
-		// the operation check boxes, and row 14 for the spacer.
+		// ++line inline. This gives rows 0 to 14 for the settings, with dependencies at 8 ahead of
+		// the operation check boxes, and row 15 for the spacer.
 		int line = -1;
 		
 		// Only the top inset is set, scaled through UiScale.
@@ -236,6 +253,12 @@
 		
 		// Panel:
 		GridBagHelper.addField(this, indentationPanel, 1, line, true, false);
+		
+		// -------------------------------------------------------------------------
+		line++;
+		
+		// Label: placed in the field column, directly under the indentation field
+		GridBagHelper.addField(this, this.indentationSummaryLabel, 1, line, true, false);
 		
 		// -------------------------------------------------------------------------
 		line++;
@@ -315,6 +338,83 @@
 		// Unnamed attribute
 		this.unnamedAttributeField.setEnabled(this.generateUnnamedCheckBox.isSelected());
 		this.classnameButton.setEnabled(this.generateUnnamedCheckBox.isSelected());
+	}
+	
+	
+	/**
+	 * Returns the indentation that the field stands for, with every <TAB> turned into a tab.
+	 * saveSettings stores this value and the summary counts it, so the two always agree.
+	 */
+	private String readIndentation() {
+		return ObjectUtil.replaceAll(this.indentationField.getText(), TAB_PLACEHOLDER, "\t");
+	}
+	
+	
+	private void updateIndentationSummary() {
+		this.indentationSummaryLabel.setText(describeIndentation(readIndentation()));
+	}
+	
+	
+	/**
+	 * Describes an indentation by its number of tabs, spaces and other characters. Kinds that do
+	 * not occur are left out, so one tab and two spaces give "Tabs: 1, Spaces: 2".
+	 */
+	static String describeIndentation(String indentation) {
+		LanguageManager lang = LanguageManager.getInstance();
+		
+		if (indentation.length() == 0) {
+			return lang.translate("No indentation");
+		}
+		
+		int tabs = 0;
+		int spaces = 0;
+		int others = 0;
+		for (int i = 0; i < indentation.length(); i++) {
+			char c = indentation.charAt(i);
+			if (c == '\t') {
+				tabs++;
+			} else if (c == ' ') {
+				spaces++;
+			} else {
+				// For example a mistyped placeholder, which is saved as literal text.
+				others++;
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, lang.translate("Tabs: "), tabs);
+		appendCount(summary, lang.translate("Spaces: "), spaces);
+		appendCount(summary, lang.translate("Other characters: "), others);
+		return summary.toString();
+	}
+	
+	
+	private static void appendCount(StringBuilder summary, String label, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(label).append(count);
+	}
+	
+	
+	/**
+	 * Keeps the summary in step with the field, whether the text is typed, inserted or loaded.
+	 */
+	private class IndentationSummaryListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateIndentationSummary();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateIndentationSummary();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateIndentationSummary();
+		}
 	}
 	
 	
@@ -364,7 +464,7 @@
 		
 		// Reverses the conversion done on load. Every <TAB> becomes a tab, so "<TAB>  " saves as
 		// one tab followed by two spaces, and <TAB> typed by hand is converted as well.
-		String value = ObjectUtil.replaceAll(this.indentationField.getText(), TAB_PLACEHOLDER, "\t");
+		String value = readIndentation();
 		phpSettings.setIndentation(value);
 		phpSettings.setGenerateUnnamedAttribute(this.generateUnnamedCheckBox.isSelected());
 		phpSettings.setUnnamedAttribute(this.unnamedAttributeField.getText());
